A caller that wants to know which result codes a request can lead to has no way to ask. The only route today is to resolve the request with a sampler, which gives one code per call and uses up a draw, so a preview or validity check has to guess or repeat the table contents elsewhere. Let callers get the full set of possible codes for an encoded request, each code once, with the level bits and the instance's table preference respected and no sampler needed. Resolving a request must keep giving exactly what it gives now, with the same draws.

The knowledge of what a request can become sits entirely inside evaluate. It splits the level out of bits 8 to 11, clears those bits, lets some kinds through unchanged, and then switches on the kind. Each case mixes two jobs: deciding which candidates apply and drawing one of them. Because the two are fused, the candidates never exist as something that can be handed to a caller, and that is the gap I want to close.

A caller could call evaluate many times and collect the answers, but that is a poor substitute. It advances whatever sampler is passed in, it only ever shows codes that happened to come up, and a rare entry such as SENTINEL in the quinary table, one slot in four, can be missed. The answer is fixed by the tables and the request, so it should be read from them directly.

The simplest addition would be a second switch that mirrors the first and returns arrays. I do not want that, because two switches over the same kinds drift apart as soon as somebody changes a table in one of them. Instead I separate the choice of table from the draw. A private tableFor takes the kind and the level and returns the candidate table, evaluate draws from what it returns, and the new public possibleCodes lists the same table. Both answers then come from one place.

For that to work every outcome has to be expressible as a table, and four branches are not yet. Kind 1 with a level asks the sampler for indexAt(3) and compares it with 0, which is a weighted choice written as a condition: one part CODE_THETA, two parts CODE_IOTA. I write it as a three-entry table in that order. Kinds 2 and 3 with a level return CODE_ETA and CODE_XI outright, and any unrecognised kind returns CODE_KAPPA, so these become tables with one entry.

The one-entry tables need care. Today those branches never touch the sampler, and if evaluate called indexAt(1) for them it would probably shift every later draw from the same sampler, changing results far away from here. So evaluate returns the lone entry directly when the table has length 1. None of the existing multi-entry tables has that length, so the shortcut cannot swallow a draw that happens now.

Take request 0x201, which has level 2 and kind 1, and assume kind 1 is not accepted by RouteBuilder.isKnownKind. Under the present lines indexAt(3) is called once; a 0 gives CODE_THETA, and a 1 or a 2 gives CODE_IOTA. Under the new lines tableFor returns the leveled table of length 3, indexAt(3) is again called once, and the same three values select the same codes. Asking for the possible codes of 0x201 gives CODE_THETA and CODE_IOTA, provided the two constants differ.

Now take plain request 1 on an instance built with the secondary preference. The present code calls indexAt(6), and a result of 4 gives CODE_NU; the new code does exactly the same through activeTable. The listing for that request holds CODE_BETA, CODE_NU and CODE_LAMBDA, again assuming distinct values, whereas the raw table repeats CODE_BETA three times and CODE_NU twice. The method has to be an instance method for this reason: the answer for kind 1 depends on which table the instance holds.

The repetition in the tables is weighting, and a caller asking what is possible has no use for it, so I remove duplicates while keeping the order of first appearance. Running the table through a distinct stream does this and also produces a fresh array. That second effect matters, since the tables are static and shared by all instances; handing one out would let a caller change the results of everyone else. The standard Arrays class is enough for it, at the cost of one import.

The pass-through check has to be shared as well. Evaluate returns a kind unchanged when isKnownKind accepts it or when it equals CODE_KAPPA, and this comes before the switch, so even a kind from 1 to 4 can be returned as it is. If the listing skipped that step it would report table codes for a request that evaluate never looks up. I move the two conditions, in the same order, into one small private test that both methods use. For such a kind the listing is a single element: the kind with its level bits cleared.

Some edge cases follow from this without extra handling. Kind 4 ignores its level, so 0x104 and 4 both list CODE_EPSILON and SENTINEL. A kind such as 5, if it is not passed through, lists only CODE_KAPPA. The leveled table for kind 1 does assume that indexAt(3) stays within 0 to 2, where the old comparison would have accepted any other value as CODE_IOTA. The existing branches already use indexAt of a length as an array subscript, so that contract is relied on here already, though the sampler itself is worth a quick check.

The comments need to keep up. The note above the tables speaks only of first-kind tables, yet tables for the other kinds sit below it as well, and it does not explain the repeated entries. I reword it to cover all of them and to say that repetition sets the odds. The file header also gets a mention that possible codes can be listed without a sampler, and the remark about the check running before the switch now speaks of the table choice.

A test should pin both halves. With a scripted sampler that records the lengths it is asked for, evaluate must give the same code and the same calls as before for kinds 1 to 4, with and without a level, and must make no call for 0x102, 0x103 or an unknown kind. For the listing, it should check that there are no duplicates, that the two constructor preferences differ for kind 1, that a passed-through kind comes back alone, and that overwriting the returned array leaves the next listing untouched.

@@ -2,8 +2,9 @@
  * Maps an encoded request to a result code and draws a task's keyframe segments through the static
  * spline state. The code constants are resolved once at class load and grouped into fixed
  * candidate tables, and each instance picks one of two tables for the first request kind. Request
- * handling works on the index passed in alone, while segment drawing walks the shared keyframe
- * times in segment groups, reading the span, phase and mode set on the spline class.
+ * handling works on the index passed in alone, and the codes a request may give can be listed
+ * without a sampler. Segment drawing walks the shared keyframe times in segment groups, reading
+ * the span, phase and mode set on the spline class.
  */
 package app4;
 
@@ -28,6 +29,8 @@
 import app.render6.Defaults;
 
 import app.timeline.KeyframeTable;
+
+import java.util.Arrays;
 
 /**
  * A small integer lookup table used by selection and sampling logic.
@@ -52,14 +55,20 @@
     private static final int SENTINEL = CodecUtil.Lookup.code(Defaults.SENTINEL);
 
     /**
-     * The first-kind candidate tables below are read-only after class load; instances only hold a
-     * reference to one of them.
+     * The candidate tables below are read-only after class load; instances only hold a reference to
+     * one of the first two. A code that is repeated in a table is drawn proportionally more often.
      */
     private static final int[] primaryTable = new int[]{CODE_BETA, CODE_DELTA, CODE_GAMMA, RESULT_ALT, CODE_LAMBDA, RESULT_DEFAULT};
     private static final int[] secondaryTable = new int[]{CODE_BETA, CODE_BETA, CODE_BETA, CODE_NU, CODE_NU, CODE_LAMBDA};
     private static final int[] tertiaryTable = new int[]{CODE_DELTA, CODE_MU, CODE_GAMMA, CODE_LAMBDA, CODE_ALPHA, RESULT_ALT};
     private static final int[] quaternaryTable = new int[]{CODE_DELTA, CODE_GAMMA, RESULT_DEFAULT, CODE_LAMBDA};
     private static final int[] quinaryTable = new int[]{CODE_EPSILON, CODE_EPSILON, CODE_EPSILON, SENTINEL};
+
+    // Candidates for the first three kinds when a level is set, and for any unrecognised kind.
+    private static final int[] leveledFirstTable = new int[]{CODE_THETA, CODE_IOTA, CODE_IOTA};
+    private static final int[] leveledSecondTable = new int[]{CODE_ETA};
+    private static final int[] leveledThirdTable = new int[]{CODE_XI};
+    private static final int[] fallbackTable = new int[]{CODE_KAPPA};
 
     private static String[] labels;
 
@@ -75,6 +84,20 @@
         if (usePrimary) {
             activeTable = primaryTable;
         }
+    }
+
+    /**
+     * Lists every code that evaluate can give for the request on this instance, each once and in
+     * table order. The returned array belongs to the caller.
+     */
+    public int[] possibleCodes(int index) {
+        int shift = (index & 0xF00) >> 8;
+        index &= ~0xF00;
+        if (isPassedThrough(index)) {
+            return new int[]{index};
+        }
+        // This drops the repeats and also copies, so the shared table is never handed out.
+        return Arrays.stream(tableFor(index, shift)).distinct().toArray();
     }
 
     @Override
@@ -84,43 +107,53 @@
         // The level bits are cleared before any check, so a known or unchanged kind is returned
         // without them.
         index &= ~0xF00;
-        // The known-kind test runs before the switch, so a kind it accepts is returned as-is even
-        // if it is 1 to 4.
-        if (RouteBuilder.isKnownKind(index)) {
+        // The pass-through test runs before the table choice, so a kind it accepts is returned
+        // as-is even if it is 1 to 4.
+        if (isPassedThrough(index)) {
             return index;
         }
-        if (index == CODE_KAPPA) {
-            return index;
-        }
-        switch (index) {
+        int[] table = tableFor(index, shift);
+        // A lone candidate is returned without asking the sampler, so it costs no draw.
+        if (table.length == 1) {
+            return table[0];
+        }
+        return table[sampler.indexAt(table.length)];
+    }
+
+    /**
+     * Tells whether a kind without level bits is returned unchanged.
+     */
+    private static boolean isPassedThrough(int kind) {
+        return RouteBuilder.isKnownKind(kind) || kind == CODE_KAPPA;
+    }
+
+    /**
+     * Picks the shared candidate table for a kind that is not passed through.
+     */
+    private int[] tableFor(int kind, int shift) {
+        switch (kind) {
             case 1:
                 if (shift > 0) {
-                    // With a level set, the sampler's index for 3 picks CODE_THETA only when it is
-                    // 0, and CODE_IOTA otherwise.
-                    if (sampler.indexAt(3) == 0) {
-                        return CODE_THETA;
-                    }
-                    return CODE_IOTA;
-                }
-                // Without a level, the entry comes from the table chosen in the constructor, at
-                // the index the sampler gives for its length.
-                return activeTable[sampler.indexAt(activeTable.length)];
+                    return leveledFirstTable;
+                }
+                // Without a level, the table chosen in the constructor applies.
+                return activeTable;
             case 2:
                 if (shift > 0) {
-                    return CODE_ETA;
-                }
-                return tertiaryTable[sampler.indexAt(tertiaryTable.length)];
+                    return leveledSecondTable;
+                }
+                return tertiaryTable;
             case 3:
                 if (shift > 0) {
-                    return CODE_XI;
-                }
-                return quaternaryTable[sampler.indexAt(quaternaryTable.length)];
+                    return leveledThirdTable;
+                }
+                return quaternaryTable;
             case 4:
-                return quinaryTable[sampler.indexAt(quinaryTable.length)];
+                return quinaryTable;
             default:
                 // Any other kind falls back to CODE_KAPPA, the same code the earlier check passes
                 // through.
-                return CODE_KAPPA;
+                return fallbackTable;
         }
     }
 
